The main screen tests repeat the same plumbing in every step. Each bottom bar press spells out the route through the window's decor view. Three tests start the screen with an empty intent in the same long line. The tab label colour checks each rebuild the expected colour by hand. This makes the tests read as wiring rather than as the behaviour they check, and every new tab test will copy more of it. The tests should state their steps, such as start, press a tab and check a label colour. Every current assertion must stay exactly as strict, and the update-address start must stay as it is.

The four tests in this class all drive the same screen, ModelA2MainActivity, through the same few moves. Three of them open it with start(ModelA2MainActivity.class, new Intent()). Five times a tab is pressed with click(a.getWindow().getDecorView(), R.id.tab_bottom_..._btn). The two colour checks on the third tab's label each write out assertEquals(a.getResources().getColor(R.color.tab_text_...), label.getCurrentTextColor()). None of these repetitions is wrong, but they bury the intent of each step.

The cause is simple. The class already has one helper, shown, which turns a fragment id into a visibility answer. There is nothing like it for the other side of the interaction: pressing a bottom bar button, or starting the screen in its plain state. Every test therefore reaches straight into the window and the resources.

I want three small helpers next to shown. startMain returns the plain start of the main screen. tab presses a bottom bar button by id. assertLabelColour compares a label's current colour with a colour resource. With these, the tab test reads as: start, press three, three is shown, label is on, press two, two is shown, label is off. The back-key and badge tests lose their long start lines the same way.

I make tab and startMain private instance methods, not static ones. They call click and start, which come from the AppTest base. Those are probably instance methods there, and an instance helper compiles either way, whereas a static helper would fail if they are instance methods. assertLabelColour uses only assertEquals and the activity's resources, so it can be static like shown. Nothing outside needs these new helpers. shown itself stays untouched in name, signature and body, because the home test imports it statically and relies on it.

The first test, startsOnHomeAndOpensUpdateAddress, is deliberately left alone. It starts with an intent carrying the "update" extra, which is the point of that test. Folding it into startMain would either hide the extra or force a parameter onto a helper that the other three tests do not want. Keeping the explicit start there also keeps the contrast visible: that test is the one with special input.

I also considered a stronger helper, one that asserts a fragment is shown and all the others hidden. That would turn a refactor into a change of what is checked. The tab-five-without-user step, for example, only checks today that frag_two stays shown. An all-others-hidden check would add assertions about frag_five and the rest whose behaviour I have not reasoned through. The task is to tidy, not to move the checks, so each assertTrue(shown(...)) and assertFalse(shown(...)) stays exactly where it is and says what it says today.

Behaviour stays the same in every step. For example, tab(a, R.id.tab_bottom_three_btn) calls click(a.getWindow().getDecorView(), R.id.tab_bottom_three_btn), which is the identical call the test makes now. After it, shown(a, R.id.frag_three) must be true and the label colour must equal getColor(R.color.tab_text_on), as before. Likewise, assertLabelColour(a, R.color.tab_text_off, label) evaluates assertEquals(a.getResources().getColor(R.color.tab_text_off), label.getCurrentTextColor()). The expected and actual arguments are in the same order, so a failure message still reads expected-off versus actual.

The ordering inside the tests matters and must not shift. In the back-key test the main screen starts first, then JieXiaoActivity, then login. Only the first of those lines changes form. In the badge test the cart is filled through ask before the screen starts, so the badge is expected to read 2. startMain has to stay after that ask call, and then comes the wait for the badge to become visible. Later, delShopCart runs before the tab-four press, and the noGoodView click and the wait for GONE follow unchanged.

In the tab test the two presses on tab five and tab four sit on either side of login(). Tab five without a user must yield a LoginActivity intent from next(a), and tab four after login must show frag_four and hide frag_two. Replacing the click lines with tab calls keeps that sequence intact. The only thing that changes is how the press is spelled.

Edge cases are few because the helpers are thin. tab passes any id through to click, so a wrong id fails exactly as it does today. startMain builds a fresh Intent on each call, so tests share no intent between them. assertLabelColour keeps the deprecated single-argument getColor that the file already uses. Switching to a themed variant could change the resolved value and is not part of this task.

The class comment at the top still holds. It describes what the tests cover and that shown is a static helper imported elsewhere, and both stay true. I add short doc comments on the new helpers in the style of the existing comments, so a reader of a test can see at a glance what tab and startMain stand for. The checks the suite pins down stay unchanged: home at start and the update address, the tab switch with its label colours, the login gate on tabs four and five, the two-press exit with the cleared user, and the cart badge.

@@ -26,6 +26,21 @@
 		return a.getSupportFragmentManager().findFragmentById(fragId).getView().getVisibility() == View.VISIBLE;
 	}
 
+	/** Starts the main screen without extras. */
+	private ModelA2MainActivity startMain() {
+		return start(ModelA2MainActivity.class, new Intent());
+	}
+
+	/** Presses the bottom bar button btnId of the main screen. */
+	private void tab(ModelA2MainActivity a, int btnId) {
+		click(a.getWindow().getDecorView(), btnId);
+	}
+
+	/** Checks that the label's current text colour is the colour resource colourId. */
+	private static void assertLabelColour(ModelA2MainActivity a, int colourId, TextView label) {
+		assertEquals(a.getResources().getColor(colourId), label.getCurrentTextColor());
+	}
+
 	@Test
 	public void startsOnHomeAndOpensUpdateAddress() {
 		// An update extra makes the screen start a view intent for that address while home stays
@@ -41,30 +56,30 @@
 
 	@Test
 	public void tabsSwitchAndTabsFourAndFiveNeedAUser() {
-		ModelA2MainActivity a = start(ModelA2MainActivity.class, new Intent());
-		click(a.getWindow().getDecorView(), R.id.tab_bottom_three_btn);
+		ModelA2MainActivity a = startMain();
+		tab(a, R.id.tab_bottom_three_btn);
 		assertTrue(shown(a, R.id.frag_three));
 		TextView label = a.findViewById(R.id.tab_bottom_three_tv);
-		assertEquals(a.getResources().getColor(R.color.tab_text_on), label.getCurrentTextColor());
-		click(a.getWindow().getDecorView(), R.id.tab_bottom_two_btn);
+		assertLabelColour(a, R.color.tab_text_on, label);
+		tab(a, R.id.tab_bottom_two_btn);
 		assertTrue(shown(a, R.id.frag_two));
-		assertEquals(a.getResources().getColor(R.color.tab_text_off), label.getCurrentTextColor());
+		assertLabelColour(a, R.color.tab_text_off, label);
 
 		// Without a user tab five opens the login screen and the goods tab stays shown; after
 		// login tab four shows directly.
-		click(a.getWindow().getDecorView(), R.id.tab_bottom_five_btn);
+		tab(a, R.id.tab_bottom_five_btn);
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
 		assertTrue(shown(a, R.id.frag_two));
 
 		login();
-		click(a.getWindow().getDecorView(), R.id.tab_bottom_four_btn);
+		tab(a, R.id.tab_bottom_four_btn);
 		assertTrue(shown(a, R.id.frag_four));
 		assertFalse(shown(a, R.id.frag_two));
 	}
 
 	@Test
 	public void secondBackPressExitsAndClosesOtherScreens() {
-		ModelA2MainActivity a = start(ModelA2MainActivity.class, new Intent());
+		ModelA2MainActivity a = startMain();
 		JieXiaoActivity other = start(JieXiaoActivity.class, new Intent());
 		login();
 		// One back ACTION_DOWN event sent twice: the first press is consumed and toasts; the
@@ -87,12 +102,12 @@
 		// Two goods added before start make the badge read 2; after emptying on the server, a
 		// reload through the cart tab's empty view hides the badge.
 		ask(cb -> bo().addShopCart(cb, "201,204", "10,10"));
-		ModelA2MainActivity a = start(ModelA2MainActivity.class, new Intent());
+		ModelA2MainActivity a = startMain();
 		TextView badge = a.findViewById(R.id.qingdanshu);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("2", badge.getText().toString());
 		ask(cb -> bo().delShopCart(cb, "1,2"));
-		click(a.getWindow().getDecorView(), R.id.tab_bottom_four_btn);
+		tab(a, R.id.tab_bottom_four_btn);
 		a.findViewById(R.id.noGoodView).performClick();
 		waitFor(() -> badge.getVisibility() == View.GONE);
 	}
